Transform2D maps Coordinates, Coordinates arrays and EnclosingBoxes forward, but the reverse direction only accepts Vector3D. A caller going from screen space back to layout space must either build a whole inverse transform or unwrap Coordinates into vectors, which loses their 2D form. The reverse mapping should accept the same kinds of input as the forward one and treat them the same way, failing on a singular matrix.

Today the forward side of the class has four overloads of transform: Vector3D, Vector3D[], Coordinates and Coordinates[], plus EnclosingBox. The inverse side stops at inverseTransform(Vector3D) and inverseTransform(Vector3D[]). Both wrap AffineTransform.inverseTransform and turn NoninvertibleTransformException into the nested NonInvertibleTransformException. So anyone holding a Coordinates or a box has two options. One is to unwrap it with getVector3D, which always returns a Vector3D and drops the 2D form. The other is to call createInverse() and then transform, which allocates a second Transform2D. The layout code probably does the second already, as in thirdTransform.createInverse().transform(coordinates). A view that maps mouse positions or a visible rectangle back into layout space would want the same thing without that detour.

I want the inverse overloads to mirror the forward ones exactly. That means inverseTransform(Coordinates), inverseTransform(Coordinates[]) and inverseTransform(EnclosingBox), each declaring NonInvertibleTransformException like the existing inverse methods. The Coordinates version goes through inverseTransform(c.getVector3D()). It keeps the 2D form under the same rule as transform(Coordinates): the input has two dimensions and the mapped z is within 1e-06 of zero. The array version applies the single version to each entry, so each entry keeps or loses its 2D form on its own. The box version maps all four corners back and grows a new EnclosingBox around them, as transform(EnclosingBox) does, so rotation, shear and negative scales still give an enclosing result.

I could route these through createInverse() once and reuse the forward methods. That would allocate a new object for each call. Delegating to the existing inverseTransform(Vector3D) keeps one code path for the catch and the exception wrapping. The cost is that the 2D test is repeated. Factoring it into a shared helper would mean reworking transform(Coordinates) as well, and this change does not need that.

For a singular matrix, such as after setToScale(0, 1), the first corner or coordinate throws NonInvertibleTransformException. No partial array or box is returned, which matches the batch Vector3D inverse. The new overloads do not change any existing signature, so current calls to inverseTransform(new Vector3D(...)) and transform(...) resolve as before.

Here is an example. After t.translate(1, 2), inverseTransform of a 2D Coordinates at (3, 5) gives a 2D Coordinates at (2, 3). Today the nearest call, inverseTransform(c.getVector3D()), gives a Vector3D (2, 3) and the 2D form is gone. For a box from (1, 2) to (3, 5), the inverse gives a box from (0, 0) to (2, 3). After t.scale(1, -1), the corners swap in y, and the box is still rebuilt with the right min and max. Tests should pin down these cases. They should check that a 2D input stays 2D after the round trip, that transform followed by inverseTransform returns the original box under a rotation, and that a zero-scale transform throws for both the Coordinates and the box overloads.

@@ -312,6 +312,34 @@
     {
       throw new NonInvertibleTransformException(this);
     }
+  }
+
+  public Coordinates inverseTransform(Coordinates c)
+    throws NonInvertibleTransformException
+  {
+    Vector3D v3 = inverseTransform(c.getVector3D());
+    // Keeps the 2D form under the same rule as transform(Coordinates).
+    if (c.getDimensions() == 2
+      && Math.abs(v3.getZ()) < 1e-06)
+    {
+      Vector2D v2 = new Vector2D(v3.getX(), v3.getY());
+      return new Coordinates(v2);
+    }
+    else
+    {
+      return new Coordinates(v3);
+    }
+  }
+
+  public Coordinates[] inverseTransform(Coordinates[] c)
+    throws NonInvertibleTransformException
+  {
+    Coordinates[] newC = new Coordinates[c.length];
+    for (int i = 0; i < c.length; i++)
+    {
+      newC[i] = inverseTransform(c[i]);
+    }
+    return newC;
   }
 
   public Vector3D[] inverseTransform(Vector3D[] v)
@@ -344,6 +372,19 @@
     }
   }
 
+  public EnclosingBox inverseTransform(EnclosingBox b)
+    throws NonInvertibleTransformException
+  {
+    // All four corners are mapped back, as in transform(EnclosingBox); a singular matrix throws
+    // before any box is returned.
+    Coordinates min = inverseTransform(b.getMin());
+    EnclosingBox box = new EnclosingBox(min.getX(), min.getY());
+    box.update(inverseTransform(b.getMax()));
+    box.update(inverseTransform(new Coordinates(b.getXmin(), b.getYmax())));
+    box.update(inverseTransform(new Coordinates(b.getXmax(), b.getYmin())));
+    return box;
+  }
+
   public String toString()
   {
     return "Transform2D: " + theTransform.toString();
